A saved game whose selected car, map or driver index points past the end of the game's tables makes the game crash. The validity check itself throws instead of answering, and later lookups fail too. Such a save should load as a usable game, and the check should report a bad state instead of throwing.

Today `load` copies `selectedCar`, `selectedMap` and `selectedDriver` straight from the preferences without checking them. `getSelectedCar` indexes `CARS[selectedCar]`, `getCurrentLevel` indexes `LEVELS[selectedMap]`, and `getSelectedDriver` indexes `CarInfo.getAll()[selectedDriver]` whenever the id is not negative. `isDataValid` is documented as the question "does this hold a usable state", but it calls `getSelectedCar()` without any guard. So a stored index of 12 with ten cars does not make it return false. It throws ArrayIndexOutOfBoundsException. A bad map or driver index is not caught at all, and the crash only comes later, in the race screen or the HUD cooldowns.

I fix this in two places. First, `load` falls back to the new game's values for any stored index that is out of range: car 0, map 0, and driver -1, meaning none. That way a save with a bad index still opens, and the rest of the progress is kept. I don't reject the whole save, because that would throw away gold, cars and records over one bad selection. Second, `isDataValid` range-checks the three indices before it touches `getSelectedCar()`, so the setters (`setSelectedCar`, `setSelectedMapIndex`, `setSelectedCarId`) can't turn the check into a crash either. Only a non-negative driver id is looked up, so any negative driver id already means "none". For the driver, I only need to check the upper bound.

The stored keys and their format don't change, and neither do the defaults for a missing key. A valid save loads exactly as before. Car 0 is unlocked in a new game, so the fallback car normally passes the unlock check.

Two examples. A stored `selectedCar` of 12: today `load` keeps 12 and `isDataValid()` throws. With the fix, `load` sets it to 0, and `isDataValid()` returns true when gold is not negative. After load, `setSelectedMapIndex(6)` with six maps: today `isDataValid()` still returns true, and `getCurrentLevel()` throws later. With the fix, `isDataValid()` returns false. A test should cover out-of-range values for each of the three indices in the stored data and through the setters.

@@ -177,6 +177,15 @@
         carListSelection = prefs.getInt("carListSelection", 0);
         selectedDriver = prefs.getInt("selectedDriver", -1);
         selectedMap = prefs.getInt("selectedMap", 0);
+        if (selectedCar < 0 || selectedCar >= CARS.length) {
+            selectedCar = 0;
+        }
+        if (selectedDriver >= CarInfo.getAll().length) {
+            selectedDriver = -1;
+        }
+        if (selectedMap < 0 || selectedMap >= LEVELS.length) {
+            selectedMap = 0;
+        }
         shopIndex = prefs.getInt("shopIndex", 0);
         controlMode = prefs.getInt("controlMode", 0);
         sensorEnabled = prefs.getBoolean("sensor", false);
@@ -265,10 +274,13 @@
     }
 
     /**
-     * The saved game has been read and holds a usable state.
+     * The saved game has been read and holds a usable state: gold is not negative, the selected
+     * car, map and driver exist, and the selected car is unlocked.
      */
     public static boolean isDataValid() {
-        return prefs != null && gold >= 0 && getSelectedCar().isUnlocked();
+        return prefs != null && gold >= 0 && selectedCar >= 0 && selectedCar < CARS.length
+                && selectedMap >= 0 && selectedMap < LEVELS.length
+                && selectedDriver < CarInfo.getAll().length && getSelectedCar().isUnlocked();
     }
 
     // ---- gold and money ----
